When a deal step opens with a product already chosen, for example one taken over from the cart, its list always starts at the first row. If the chosen product is further down, nothing on screen shows that the step has a pick, and the customer may choose again by mistake.

When a step first shows its products, the chosen one should be in view. A list whose pick can already be seen should stay where it is, as should a step without a pick. Later updates must not move the list, nor should a recreated screen that has already shown it.

bindTab hands the step's products to the adapter, calls notifyDataSetChanged and tells the parent to refresh with false. Nothing there looks at where the pick sits in the list. The comment beside that call even says that restore may have made a pick by then, so the step can be filled with a choice the customer cannot see. A freshly created list begins at row 0 whatever the products' state is.

That matters because a step takes a single pick. Someone who reopens a deal and sees only unpicked rows has good reason to think the step is still empty, and choosing another product then replaces the one they had. The data is right; only the view fails to show it. So I want to leave selection and reporting alone and change only the scroll position.

The obvious short version is a plain scrollToPosition right after notifyDataSetChanged. At that point a new list has not been laid out, so the layout manager cannot tell whether the pick would have been visible anyway. It would start the layout from the pick, and a pick in row 1 of a long list would hide row 0 for no reason. I prefer to wait until the rows have been placed and move only if the pick is not fully in view.

Posting a runnable on the recycler view does that. When it runs, I compare the pick's row with findLastCompletelyVisibleItemPosition and scroll only when the pick's row is greater. The price is that the list may show its top for a moment before it moves. I accept that: the alternative is a pre-draw listener that has to be registered and removed, which is a lot of machinery for one small jump.

Take a step of twelve products with row 9 picked, on a screen that fits rows 0 to 4 completely. Today the list opens on rows 0 to 4 and the pick is out of sight. With the new check, 9 is greater than 4, so the list scrolls to row 9. If row 2 is the pick instead, 2 is not greater than 4 and the list stays at the top, exactly as it does now.

Two values of -1 need care, because they mean different things. A step without a pick gives NO_POSITION for the row, and that is tested first, so nothing moves. The layout manager also answers -1 when no row is completely visible, either because layout has not happened yet or because a row is taller than the list. Any real row is greater than -1, so the list is asked to scroll to the pick, which is the sensible fallback in both cases; for row 0 the request is harmless.

The move must happen only once. bindTab can run again on a step the customer is already using, and a list that jumps back to the pick while someone browses the alternatives would be worse than the present behaviour. I therefore keep a flag on the fragment and use it up on the first bind that has products, whether or not one of them is picked. A step that starts without a pick must not jump later just because the customer has made one. An empty product list leaves the flag alone, since nothing has been shown yet.

Recreation needs the same answer. A new fragment instance starts with the flag false, while the recycler view gets its old scroll position back from the saved view state. Without more, the fragment would scroll to the pick and override the place the customer had reached. So the flag goes into onSaveInstanceState and comes back in onCreate. I save the flag's real value instead of treating any saved state as already shown, because a step recreated before it ever had products should still get its first showing.

Finding the row belongs in the adapter, since the adapter's items define what a row number means. A product counts as picked when its helper's selection quantity is above 0, the same measure that pick uses when it clears the other products. A product without a helper is skipped. If more than one product were marked, the first would win, which is good enough for a question about scrolling.

I look the row up inside the posted runnable, not before posting it. If the pick is withdrawn in between, the lookup finds nothing and the list stays still. If the view is torn down first, the runnable at worst scrolls a list nobody sees. The fragment creates its list with a LinearLayoutManager, so the cast is safe, and I still check for null because the getter may return null.

For callers the interface stays as it is. No Listener method gains or loses a call, and bindTab still finishes with onRefreshStateChanged(false) after the rows are handed over. The observer that calls refresh on each page only redraws the rows, and scrolling is not tied to refresh, so those redraws do not trigger it. The one new entry in the saved state is a boolean under its own key, and state that lacks the key reads as false. The comment at the top of the file describes what bindTab does, so it should mention the scroll too.

A test should pin down a pick below the fold that is completely visible once the list settles, a pick already on screen that leaves row 0 in place, and a step with no pick that does not move. It should also scroll back to the top, call bindTab again and check that the list stays there. A last case should recreate the fragment after it has been scrolled by hand and expect the hand-scrolled position, and the parent should receive the same calls as before in all of them.

@@ -4,8 +4,9 @@
  * builds an empty adapter, and onViewCreated borrows the parent's view model and calls bindTab.
  * bindTab needs subCategoryData to be set beforehand; it gives each product of the step a
  * SubCategoryListHelper, replays the cart JSON once through restore, and hands the list to the
- * adapter. pick and unpick then change the helpers' selection and quantity, redraw the rows and
- * report to the parent through callbacks.
+ * adapter. The first time there are products to show, a pick that is out of sight is scrolled into
+ * view. pick and unpick then change the helpers' selection and quantity, redraw the rows and report
+ * to the parent through callbacks.
  */
 package com.sydevan.me.ui.productdetail.subcategory;
 
@@ -88,6 +89,15 @@
     public ProductAdapter adapter;
     public RecyclerView recyclerView;
     /**
+     * Key under which pickRevealed is kept in the saved state.
+     */
+    public static final String STATE_PICK_REVEALED = "STATE_PICK_REVEALED";
+    /**
+     * True once the step has shown its products for the first time; from then on the scroll
+     * position is the user's and bindTab leaves it alone.
+     */
+    public boolean pickRevealed;
+    /**
      * The steppers of the step's rows; a step takes one pick, so they only report.
      */
     public final ListAddStepperView.ListQuantityListener quantityListener = new ListAddStepperView.ListQuantityListener() {
@@ -123,6 +133,21 @@
             position = arguments.getInt("ARG_PARAM_POSITION");
             customizationString = arguments.getString("ARG_PARAM_CUSTOMIZATION_STRING");
         }
+        // A recreated list gets its old scroll position back, so a step that was shown before must
+        // not scroll to its pick again.
+        if (savedInstanceState != null) {
+            pickRevealed = savedInstanceState.getBoolean(STATE_PICK_REVEALED);
+        }
+    }
+
+    /**
+     * Keeps whether the step was shown already; a step recreated before it had any products still
+     * gets its first showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_REVEALED, pickRevealed);
     }
 
     @Nullable
@@ -181,8 +206,37 @@
         }
         adapter.items = tab.items;
         adapter.notifyDataSetChanged();
+        // Used up by the first bind with products, picked or not, so that a later bindTab never
+        // moves the list under the user.
+        if (!pickRevealed && !tab.items.isEmpty()) {
+            pickRevealed = true;
+            revealPick();
+        }
         // Called with false even when restore made a pick.
         callbacks.onRefreshStateChanged(false);
+    }
+
+    /**
+     * Scrolls the list to the step's pick when its row is below what the screen shows; a step
+     * without a pick, or with its pick in view, stays where it is.
+     */
+    public void revealPick() {
+        // Posted, because the rows just handed to the adapter are not laid out yet and only the
+        // layout tells which of them are in view.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int picked = adapter.getPickedPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (picked == RecyclerView.NO_POSITION || layoutManager == null) {
+                    return;
+                }
+                // With no row completely in view this compares with -1, and the list scrolls.
+                if (picked > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    recyclerView.scrollToPosition(picked);
+                }
+            }
+        });
     }
 
     /**
@@ -398,5 +452,18 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * The row of the step's pick, or RecyclerView.NO_POSITION when nothing is picked.
+         */
+        public int getPickedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                SubCategoryListHelper helper = items.get(i).getSubCategoryListHelperUtil();
+                if (helper != null && helper.selection.quantity > 0) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
